The test host runs the app's started services but never ends them. A service that stops itself, or that the app stops, lives on as the same instance and gets the next start command, and nothing is ever destroyed, not even at the end of a test. This also makes restarting the app unreliable: the second start "waits" for the profile load but sees the first start's already-stopped profile service, so it goes on before the new load has ended. The host should end services the way the system does, and tests should be able to ask whether a service is running.

The host stands in for the system's service handling because Robolectric runs no services by itself. Today `runServices` drains the queue of started intents, builds each service type once, and keeps that instance in `services` for good. Every later start command for the same component goes to that same object, whether or not the service has called `stopSelf` in between. `onDestroy` is never called on any of them: not when a service stops itself, not when the app calls `stopService`, and not in `stop()`, which only destroys the activity and the API stand-in.

That differs from what the app meets on a device. There, a started service that stops itself, and is not bound, is destroyed once its command returns, and the next `startService` creates a fresh instance with fresh fields. Code that clears state in `onDestroy`, or that assumes `onCreate` runs once per piece of work, is never exercised, and state leaks from one piece of work into the next. Across tests the leak is worse, because the services of the previous test keep whatever threads or players they started and never release them.

The sharpest symptom is in `start`. It waits on `shadowOf(services.get(MyProfileService.class)).isStoppedBySelf()`. On the first start that map entry may still be empty during the first step, which hands null to `shadowOf`, and that is unlikely to cope. On a second start through `restart(link)` it is worse. The entry is the profile service from the first start, whose stopped-by-self flag is already true, so the condition holds on the very first step. `waitFor` returns after one 50 ms idle and the test goes on while the new start's profile load is still in flight. The comment there even says the load ends before anything is done, and on a restart that guarantee silently fails.

What I want is a small model of the real lifecycle. A service lives while it is started or bound. A started service that stops itself, or is stopped from outside, is destroyed, and the next start builds a new one. A bound service stays while its binder holds it. At the end of the host's life every service is destroyed. I keep a count of how many times each type has ended. `start` can then note the profile service's count before it launches the splash screen and wait until the count has grown. That is exactly "this start's load has ended", whether it is the first start or a later one.

To destroy services properly I keep the `ServiceController` that `Robolectric.buildService(...).create()` returns, not the bare service. `controller.destroy()` runs `onDestroy` the way Robolectric means it to be run. So the map's value type changes to `ServiceController<? extends Service>`. This needs the controller import, plus `Set` and `HashSet` for the bound types. The map is private, so no caller notices.

For start commands I still call `onStartCommand(intent, 0, ++startId)` on the instance myself, not `controller.startCommand(flags, id)`. The controller's method reuses the intent the service was built with. A second start with different extras would then deliver the first intent, and that would be a regression.

After each delivered command I check every unbound service for `isStoppedBySelf()` and end those that have stopped. A service that stops itself inside `onStartCommand` is then gone before the next queued start for the same type, which gets a new instance as on a device. I also run the check once before draining the queue, which catches services that stopped themselves later from a background thread or a posted runnable. Since `step()` calls `runServices()` on every tick, such a service is ended within one step of stopping.

Intents the app passed to `stopService` come from `getNextStoppedService()` on the application's shadow. Like started intents, ones without a component belong to other apps and are skipped. One known limit: started and stopped intents sit in two separate queues, so their relative order within one tick is lost. I handle starts first and stops second, which matches the common "start then stop" order. A stop followed by a start within the same 50 ms would wrongly end the service. I accept that, because the app's services are probably started by intents and stop themselves, and `stopService` is the rare path.

The player service is the one bound service. `start` builds it and hands its binder to `setComponentNameAndServiceForBindService`. Robolectric's `isStoppedBySelf` flag never resets on an instance, so for a bound service it cannot tell a fresh start from an old stop. I therefore leave bound types out of the stopped check entirely, and they end only when unbound. In these tests the main screen is what binds the player. So `restart` drops the binding and ends the player after destroying the activity, and the following `start` builds and binds a new one, as before. Today the old player is merely overwritten in the map, never destroyed, and probably keeps its resources until the process dies.

`stop()` now ends every remaining service after destroying the activity and before stopping the API stand-in. It clears the bound set first, so the player is included. Each test builds a new host, and static state is already reset there, so this is what keeps one test's services from working on into the next. The launcher also goes through `stop()` and gets the same clean shutdown.

I add two public queries for tests: whether a service type is running now, and how many times it has ended since the host began. Tests that send the app into background work can then wait on a service finishing, not on a fixed `settle`. Nothing existing changes shape. `start`, `restart`, `stop`, `runServices` and `waitFor` keep their signatures. The callers I know of, such as `host.start(null)`, `host.settle(5000)`, `host.stop()` and the static text helpers, compile and behave as before, apart from services now being destroyed when a real system would destroy them.

Two examples. Take a first start where the splash screen queues the profile service. Before, the wait reads the instance's flag. After, `profileLoads` is 0 before the splash screen. The service is built on the first `runServices`, its load finishes, it calls `stopSelf`, and the next step destroys it and raises its count to 1, so the wait ends there. On `restart(null)` after that, the old code saw the stale instance with its flag true and went on at once. The new code records 1, builds a fresh profile service for the new start command, and waits until the count reaches 2.

The class comment promised that services are run as the system would, so I extend it to say they are also ended. The `runServices` comment gains the lifecycle rule it now follows, and the comment at the profile wait says it is this start's load being waited for. A test worth writing would restart the app and check that the body only appears after the second profile load has ended, via the end count. It could also check that `running(MyProfileService.class)` is false once the load has ended.

@@ -17,14 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -52,7 +55,8 @@
 
 /**
  * The host's part, for the tests and the launcher: the API stand-in with the app's setting pointed at it,
- * the services the app starts (Robolectric runs none by itself), and the main looper's time.
+ * the services the app starts and stops (Robolectric runs none by itself, and ends none), and the main
+ * looper's time.
  */
 public class AppHost {
 
@@ -60,7 +64,10 @@
   public final Application app;
   public NavigationDrawerActivity activity;
   private ActivityController<NavigationDrawerActivity> controller;
-  private final Map<Class<?>, Service> services = new HashMap<>();
+  private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+  // the services the main screen binds: they stay while it does, stopped or not
+  private final Set<Class<?>> bound = new HashSet<>();
+  private final Map<Class<?>, Integer> endings = new HashMap<>();
   private int startId;
 
   public AppHost(int port) throws IOException {
@@ -72,18 +79,21 @@
 
   /** Starts the app at the splash screen, with a link or none, and goes on to the main screen. */
   public NavigationDrawerActivity start(Intent link) {
+    int profileLoads = ended(MyProfileService.class);
     SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
-    ExoPlayerService player = Robolectric.buildService(ExoPlayerService.class).create().get();
+    ServiceController<ExoPlayerService> player = Robolectric.buildService(ExoPlayerService.class).create();
     services.put(ExoPlayerService.class, player);
+    bound.add(ExoPlayerService.class);
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExoPlayerService.class),
-        player.onBind(new Intent(app, ExoPlayerService.class)));
+        player.get().onBind(new Intent(app, ExoPlayerService.class)));
     runServices();
     controller = Robolectric.buildActivity(NavigationDrawerActivity.class,
         shadowOf(splash).getNextStartedActivity()).setup();
     activity = controller.get();
     // The start's profile load clears the session cookies when the start had no session: it ends
-    // before anything is done, as a user's first tap comes after it.
-    assertTrue(waitFor(() -> shadowOf(services.get(MyProfileService.class)).isStoppedBySelf(), 20000));
+    // before anything is done, as a user's first tap comes after it. It is this start's load that is
+    // waited for: one of an earlier start has ended already.
+    assertTrue(waitFor(() -> ended(MyProfileService.class) > profileLoads, 20000));
     settle(1000);
     return activity;
   }
@@ -122,24 +132,68 @@
     assertTrue(waitFor(() -> done[0], 15000));
   }
 
-  /** Runs the services started so far, each kept as one instance, as the system would. */
+  /**
+   * Runs the services started so far, each kept as one instance while it runs, as the system would: a
+   * service that stops itself, or is stopped, is destroyed unless the main screen binds it, and a later
+   * start makes a new one.
+   */
   public void runServices() {
     Intent intent;
+    endStopped();
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
       if (intent.getComponent() == null) {
         continue; // another app's service, asked for by action or package (the SDKs do): none is here
       }
-      try {
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
-        Service service = services.get(type);
-        if (service == null) {
-          service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-          services.put(type, service);
-        }
-        service.onStartCommand(intent, 0, ++startId);
-      } catch (ClassNotFoundException e) {
-        throw new IllegalStateException(e);
-      }
+      Class<?> type = typeOf(intent);
+      ServiceController<? extends Service> service = services.get(type);
+      if (service == null) {
+        service = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+        services.put(type, service);
+      }
+      // the intent of this start, not the one the service was made with
+      service.get().onStartCommand(intent, 0, ++startId);
+      // one that stops itself at once is gone before the next start comes
+      endStopped();
+    }
+    while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+      if (intent.getComponent() != null && !bound.contains(typeOf(intent))) {
+        endService(typeOf(intent));
+      }
+    }
+  }
+
+  /** Whether a service of the app runs now. */
+  public boolean running(Class<? extends Service> type) {
+    return services.containsKey(type);
+  }
+
+  /** How many times a service of the app has ended, stopped and destroyed, since the host began. */
+  public int ended(Class<? extends Service> type) {
+    return endings.getOrDefault(type, 0);
+  }
+
+  /** Ends the started services that have stopped themselves; the bound ones stay, as their binder holds them. */
+  private void endStopped() {
+    for (Class<?> type : new ArrayList<>(services.keySet())) {
+      if (!bound.contains(type) && shadowOf(services.get(type).get()).isStoppedBySelf()) {
+        endService(type);
+      }
+    }
+  }
+
+  private void endService(Class<?> type) {
+    ServiceController<? extends Service> service = services.remove(type);
+    if (service != null) {
+      service.destroy();
+      endings.merge(type, 1, Integer::sum);
+    }
+  }
+
+  private static Class<?> typeOf(Intent intent) {
+    try {
+      return Class.forName(intent.getComponent().getClassName());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
     }
   }
 
@@ -233,12 +287,20 @@
   /** Closes the main screen and starts the app again in the same process, as a user coming back would. */
   public NavigationDrawerActivity restart(Intent link) {
     controller.pause().stop().destroy();
+    // the player goes with the main screen that bound it: the new one binds a new player
+    bound.remove(ExoPlayerService.class);
+    endService(ExoPlayerService.class);
     return start(link);
   }
 
   public void stop() {
     if (controller != null) {
       controller.pause().stop().destroy();
+    }
+    // the process ends, and every service with it, so that none works on into the next test
+    bound.clear();
+    for (Class<?> type : new ArrayList<>(services.keySet())) {
+      endService(type);
     }
     server.stop();
   }
